When the banquet orders cannot be loaded, the screen leaves the customer with nothing useful. Opened without a network, it only shows a toast and leaves the layouts as they were inflated. If the fetch fails or the service returns no list at all, the spinner goes away and an empty list appears with no explanation. Every outcome should end in exactly one clear state. A failed or offline load should show the no-orders panel with a message that the orders could not be loaded. A real empty result should keep its normal no-orders text. The existing toasts should stay as they are.

The screen is meant to end in exactly one of three states: loading, no orders, or the list. Today only the success path keeps that promise. In onCreate, when isNetworkAvailable() is false, the else branch shows the "Check Internet Connetion...!" toast and nothing else. The comment above it admits that no layout visibility is changed. The screen therefore shows whatever the layout XML declares for loadingOrdersLayout, noOrdersLayout and listViewOrders. That may well be a spinner that never stops, or several panels at once.

The failure path inside fetchOrders has the opposite problem. Its catch block hides the loading layout, hides noOrdersLayout and makes listViewOrders visible. Because the fetch runs once and the adapter is only set on success, that list view has no adapter at that point. The customer sees a blank area and a "Something went wrong!" toast that disappears after a few seconds. Nothing on the screen says the orders could not be loaded.

A null result from OrderServices.getMyListBanquet leads to the same blank list, but by an accident. The code assigns the result straight to the list field and then calls list.size(). The comment says this NullPointerException is how null reaches the catch block. It works, but it relies on an NPE as control flow. It also means the field is written on the worker thread before anything is shown. Since the field is what the click listener indexes, I want it to change only when the list view and its adapter change with it.

My fix has three parts. First, a small helper, showState, makes one of the three views visible and hides the other two. The loading, empty, list and failure paths then all pass through it and can no longer disagree. Second, a helper called showLoadError puts a failure message into txtEmpty and shows noOrdersLayout. The offline branch in onCreate and the catch block in fetchOrders both call it. Third, the worker thread keeps the service result in a final local, orders. It throws an IllegalStateException explicitly when that result is null, and assigns list = orders only inside the runOnUiThread runnable, just before the adapter is built.

I use the no-orders panel rather than a new error view because the layout offers only these three containers. txtEmpty is looked up in onCreate but never used today. It is probably the text inside noOrdersLayout, although that still has to be checked against the layout. That panel is the natural place to say what went wrong.

Once txtEmpty can hold the failure text, the genuine empty case must not inherit it. So onCreate records txtEmpty.getText() into a new emptyText field right after the lookup. The empty branch sets that text back before showing the panel. With a single fetch per screen this is mostly defensive, but it keeps the empty state correct even if a load is ever repeated.

I considered a smaller option: show noOrdersLayout in the catch block instead of the list view. I rejected it because the panel would then tell a customer who may have many orders that they have none. That is worse than a blank list. I also considered dropping the offline toast in favour of the panel message. The task says the existing toasts stay, so both toasts keep their exact text and duration, and the panel adds a lasting message next to them.

Here is how the cases come out. Offline, the present lines show the toast and leave every layout at its inflated visibility. The new lines show the same toast, hide the loading layout and the list view, and show noOrdersLayout with "Could not load your orders.". When the service returns null, the present lines throw an NPE at list.size(), and the catch shows an empty list view plus the "Something went wrong!" toast. The new lines throw an IllegalStateException, and the catch shows the panel with the same message plus the same toast.

For an empty list, both versions show noOrdersLayout alone. The new one also restores the original txtEmpty text. For a list of, say, three orders, both versions hide the other two layouts and set a fresh MyOrdersBanquetAdapter built from that list. Tapping position 2 still reads list.get(2), because list is now assigned from the same orders object immediately before pAdapter.setList(list). The System.out.println still prints "orders 3", because it now reads orders.size() instead of list.size().

Several comments become false and need mending. The class header has to say that the offline and failure cases show the panel with a message, and that the list field is set only on the UI thread. The javadoc on list has to say where it is now assigned and that it stays null when offline or after a failure. The onCreate comment about no visibility changes goes away, as do the catch block comment about showing the list view with its old adapter and the note that size() on null is what reaches the catch. The click listener comment stays true as it stands.

Some edge cases need care. showLoadError runs in onCreate only after all four views are found, so no view is null when it is called. The runnable reads orders, which is a final local captured by the anonymous class, so it works with the file's existing style. If the service returns a list and something later throws before the runnable is posted, the field is no longer left holding orders that were never shown. onBackPressed, the menu handling and the adapter constructor that callers use stay untouched, and HomeActivity still starts the class the same way.

A test should pin down four things. With no network, only noOrdersLayout is visible and txtEmpty holds the failure text. When the service returns null or throws, the same state results and the "Something went wrong!" toast still appears. For an empty list, only noOrdersLayout is visible with its original text. For a non-empty list, only listViewOrders is visible, its adapter has the same size as the returned list, and a tap on the last row passes that row's object to MyOrderBanquetDetails.

@@ -2,8 +2,10 @@
  * Shows the logged-in customer's banquet orders in a list and opens the details of the order that
  * is tapped. onCreate wires the views and, when a network is available, calls fetchOrders.
  * fetchOrders reads the customer id from prefManager and loads the orders on a worker thread. Back
- * on the UI thread it shows exactly one of three states: loading, no orders, or the list. The list
- * field is shared by the worker thread, the adapter and the click listener. When the screen was
+ * on the UI thread it shows exactly one of three states: loading, no orders, or the list. When
+ * there is no network or the fetch fails, the no-orders panel is shown with a message saying the
+ * orders could not be loaded. The list field is set only on the UI thread, together with the
+ * adapter, and is read by the click listener. When the screen was
  * opened with the OrderComplete flag, back and up both return to HomeActivity instead of the
  * previous screen.
  */
@@ -40,9 +42,11 @@
     private String customerId;
     private MyOrdersBanquetAdapter pAdapter;
     private TextView txtEmpty;
+    /** The text txtEmpty is inflated with, shown again when the customer really has no orders. */
+    private CharSequence emptyText;
     /**
-     * Assigned on the worker thread in fetchOrders and read on the UI thread by the adapter and
-     * the click listener; it is null until the fetch returns.
+     * Assigned on the UI thread in fetchOrders at the moment the orders are shown, and read by the
+     * adapter and the click listener; it stays null when there is no network or the fetch fails.
      */
     private List<OrderListBanquetObject> list;
 
@@ -62,17 +66,19 @@
         listViewOrders = (ListView) findViewById(R.id.listViewOrders);
 
         txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+        emptyText = txtEmpty.getText();
 
         progress = (ProgressBar) findViewById(R.id.loading_spinner);
 
         ordersLoadingLayout = (LinearLayout) findViewById(R.id.loadingOrdersLayout);
         noOrdersLayout = (LinearLayout) findViewById(R.id.noOrdersLayout);
 
-        // Without a network fetchOrders is not called, so no layout visibility is changed and list
-        // stays null.
+        // Without a network fetchOrders is not called; the no-orders panel tells the user the
+        // orders could not be loaded and list stays null.
         if (isNetworkAvailable()) {
             fetchOrders();
         } else {
+            showLoadError();
             Toast.makeText(this, "Check Internet Connetion...!", Toast.LENGTH_SHORT).show();
         }
 
@@ -121,9 +127,7 @@
     private void fetchOrders() {
 
         // The loading layout is shown and the other two are hidden before the fetch starts.
-        ordersLoadingLayout.setVisibility(View.VISIBLE);
-        noOrdersLayout.setVisibility(View.GONE);
-        listViewOrders.setVisibility(View.GONE);
+        showState(ordersLoadingLayout);
 
         // The preference store is opened only for this single read and closed right after it.
         prefManager.connectDB();
@@ -133,27 +137,29 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-                    // The network call runs off the main thread.
-                    list = OrderServices.getMyListBanquet(customerId);
-
-                    // If the service returns null, this size call throws, and the catch block
-                    // below handles it.
-                    System.out.println("orders "+list.size());
-
-                    // Views may only be changed on the UI thread, so the result is handed over
-                    // with runOnUiThread.
+                    // The network call runs off the main thread. The result is kept in a local
+                    // until it is shown, so the list field never holds orders the screen does not.
+                    final List<OrderListBanquetObject> orders =
+                            OrderServices.getMyListBanquet(customerId);
+
+                    // A null result counts as a failed fetch and is handled by the catch block.
+                    if (orders == null) {
+                        throw new IllegalStateException("No banquet order list returned");
+                    }
+                    System.out.println("orders "+orders.size());
+
+                    // Views and the list field are only changed on the UI thread, so the result
+                    // is handed over with runOnUiThread.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            list = orders;
                             if (list.isEmpty()) {
-                                ordersLoadingLayout.setVisibility(View.GONE);
-                                noOrdersLayout.setVisibility(View.VISIBLE);
-                                listViewOrders.setVisibility(View.GONE);
+                                txtEmpty.setText(emptyText);
+                                showState(noOrdersLayout);
                             } else {
-                                ordersLoadingLayout.setVisibility(View.GONE);
-                                noOrdersLayout.setVisibility(View.GONE);
-                                listViewOrders.setVisibility(View.VISIBLE);
+                                showState(listViewOrders);
                                 // A new adapter is built on every fetch rather than refreshing an
                                 // existing one.
                                 pAdapter = new MyOrdersBanquetAdapter(OrderListBanquetActivity.this);
@@ -166,16 +172,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any exception the spinner is hidden and the list view is shown with
-                    // whatever adapter it already had, and the user is told. The no-orders layout
-                    // stays hidden.
+                    // On any exception the spinner is hidden and the no-orders panel is shown with
+                    // a message that the orders could not be loaded, and the user is told.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            ordersLoadingLayout.setVisibility(View.GONE);
-                            noOrdersLayout.setVisibility(View.GONE);
-                            listViewOrders.setVisibility(View.VISIBLE);
+                            showLoadError();
                             Toast.makeText(OrderListBanquetActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -185,6 +188,19 @@
         };//thread
 
         t.start();
+    }
+
+    /** Shows the given one of the three layouts and hides the other two. */
+    private void showState(View visible) {
+        ordersLoadingLayout.setVisibility(visible == ordersLoadingLayout ? View.VISIBLE : View.GONE);
+        noOrdersLayout.setVisibility(visible == noOrdersLayout ? View.VISIBLE : View.GONE);
+        listViewOrders.setVisibility(visible == listViewOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the no-orders panel with a message that the orders could not be loaded. */
+    private void showLoadError() {
+        txtEmpty.setText("Could not load your orders.");
+        showState(noOrdersLayout);
     }
 
     @Override
